When the answer to the location-settings prompt arrives while the monthly or qibla tab is visible, the app crashes, and neither the confirmation message nor the fallback to Mecca happens. The answer should reach the current-times page whichever tab is open, and it should not crash if that page is missing or has no view at that moment. Behaviour with the first tab visible should stay as it is.

The handler for request code 58 chooses its target by asking the pager which page is visible. It takes the fragment at viewPager.currentItem from the adapter's map, or by tag from the fragment manager, and casts it to CurrentTimesFragment. Only position 0 produces that class; position 1 gives a MonthlyTimesFragment and position 2 a QiblaFragment. The visible page is just where the user happens to be, while the answer is always meant for the current-times page, so the lookup is tied to the wrong thing.

Take a result of RESULT_CANCELED with currentItem at 1. The present lines fetch the MonthlyTimesFragment, and the cast throws ClassCastException before either Snackbar is reached. With the lookup fixed on position 0, the same input finds the CurrentTimesFragment, shows the not-enabled message, sets pendingLocation to Mecca and refreshes the times. With currentItem at 0, both versions resolve the same entry or the same tag, f0, so the ordinary case does not move.

I considered a safe cast on the visible page, but that only trades the crash for a lost answer: the user accepts the prompt and no location is requested. Switching the pager to the first tab before handling the result would also work, but it pulls the user away from the page they chose. Looking up the right page directly avoids both. I want the position to have one name shared by createFragment and the result handler, so the two cannot drift apart, and the adapter is the natural home because it decides which page sits where. The map and its integer keys stay as they are, since MainActivityTest reads fragments by position.

Reaching a page that may be off screen makes its state matter more. The present decline branch casts the fragment's view to a non-null View, which throws if there is none. I will store the Mecca location whenever the fragment exists and call updateTimes only when there is a view to pass. Whether a view created later picks up pendingLocation has to be checked in CurrentTimesFragment. If no fragment is found in either place, the message still appears and nothing else is attempted. On acceptance requestLocation is called as before; it probably needs the fragment to be attached, which is worth confirming for an off-screen page.

The comment above the cast says the visible page must be page 0, and the one in the adapter speaks of reaching the current fragment; both need rewording. A test should move the pager to position 1 and then to 2, deliver code 58 with RESULT_CANCELED, and assert that nothing is thrown and that the fragment at position 0 has Mecca as its pending location. The existing call with RESULT_CANCELED on the first page should keep passing unchanged, and a RESULT_OK case from another tab would cover the other branch.

@@ -154,24 +154,30 @@
         // Request code 58 carries the answer to the location-settings prompt; other codes are
         // ignored here.
         if (requestCode == 58) {
-            // The cast requires the visible page to be page 0; with the default item id, which
-            // equals the position, that page's tag is f0.
+            // The answer belongs to the current-times page, whichever page is visible when it
+            // arrives; with the default item id, which equals the position, that page's tag is f0.
             val adapter = viewPager.adapter as TabStateAdapter
+            val timesPage = TabStateAdapter.currentTimesPage
             // A page restored after the activity was recreated skips createFragment, so it is
             // found by the tag that FragmentStateAdapter gives it.
-            val currentFragment = (adapter.fragments[viewPager.currentItem] ?: supportFragmentManager
-                    .findFragmentByTag("f" + adapter.getItemId(viewPager.currentItem))) as CurrentTimesFragment
+            val timesFragment = (adapter.fragments[timesPage] ?: supportFragmentManager
+                    .findFragmentByTag("f" + adapter.getItemId(timesPage))) as CurrentTimesFragment?
 
             if (resultCode == RESULT_OK) {
                 // Location services have been turned on, request location
                 Snackbar.make(findViewById(android.R.id.content), getString(R.string.location_settings_enabled), Snackbar.LENGTH_LONG).show()
-                currentFragment.requestLocation()
+                timesFragment?.requestLocation()
             } else {
                 Snackbar.make(findViewById(android.R.id.content), getString(R.string.location_settings_not_enabled), Snackbar.LENGTH_LONG).show()
-                // Declining falls back to Mecca; updateTimes is handed the fragment's view, so
-                // that view must already exist.
-                currentFragment.pendingLocation = makkahLocation()
-                currentFragment.updateTimes(currentFragment.view as View)
+                // Declining falls back to Mecca. The page may have no view while it is off screen,
+                // so the location is always stored but the times are updated only in a view.
+                if (timesFragment != null) {
+                    timesFragment.pendingLocation = makkahLocation()
+                    val timesView = timesFragment.view
+                    if (timesView != null) {
+                        timesFragment.updateTimes(timesView)
+                    }
+                }
             }
 
 
@@ -197,11 +203,16 @@
             return 3
         }
 
-        // Fragments are kept by position so onActivityResult can reach the current one
+        companion object {
+            // Position of the page that handles the answer to the location-settings prompt
+            const val currentTimesPage = 0
+        }
+
+        // Fragments are kept by position so onActivityResult can reach the current-times page
         override fun createFragment(position: Int): Fragment {
             // Positions 0 and 1 map to their own fragments, and every other position goes to
             // QiblaFragment; since getItemCount is 3, that means position 2.
-            val fragment = when (position) { 0 -> CurrentTimesFragment(); 1 -> MonthlyTimesFragment(); else -> QiblaFragment() }
+            val fragment = when (position) { currentTimesPage -> CurrentTimesFragment(); 1 -> MonthlyTimesFragment(); else -> QiblaFragment() }
             fragments[position] = fragment
             return fragment
         }
